Finding matching files only ever looks at the top level of the given directory. A caller who wants, say, every XML file below an input folder has to walk the subdirectories by hand, and each such walk has to repeat the same null handling for unreadable folders. Please add an option to the matching-files lookup so it can also search all subdirectories. The existing two-argument call must keep returning exactly what it returns today. A missing or unreadable directory should still give an empty array. The walk must not loop forever on linked directories.

Today getAllMatchingFiles makes a single call to inputDir.listFiles(fileFilter). It returns that array, or new File[0] when listFiles returns null because the directory is missing or unreadable. Only the immediate children of inputDir are considered. A file two levels down is never seen, even when the filter would accept it. The helper's whole job is "find the files I care about under this input", so stopping at one level is a real gap. Anyone who needs a deep search has to write their own recursion, and each of those versions has to remember that listFiles can return null.

I want to keep the two-argument signature exactly as it is, because callers pass directories and lambdas to it today. One caller relies on a missing directory giving length 0. So the two-argument method becomes a thin delegate to a new three-argument overload with recursive set to false. The non-recursive branch of that overload keeps the old logic unchanged: listFiles with the filter, the array if it is non-null, otherwise an empty array. For example, take a directory holding a.xml and a subfolder sub containing b.xml, with a filter that accepts names ending in ".xml". The present code returns only a.xml. The two-argument call still does. The overload with recursive true returns a.xml and sub/b.xml.

The recursive branch cannot simply pass the filter to listFiles. A filter like the ".xml" one rejects the subdirectory sub itself, and the walk would never reach b.xml. So the walk lists each directory without a filter. It applies the filter to every entry to decide whether that entry goes into the result. It descends into every directory whatever the filter says. I put this into a small private helper, collectMatchingFiles, which adds to a shared list, and the overload turns that list into an array at the end. A directory that the filter does accept is included in the result and is also searched. I state in the javadoc only that subdirectories are searched whatever the filter says, not that folders the filter lets through appear in the array.

The null cases need to line up with the old behaviour. If inputDir does not exist, the helper's first listFiles returns null. The helper returns without adding anything, and the caller gets an empty array, just as the non-recursive path gives new File[0]. An unreadable subdirectory deep in the tree is skipped the same way, so one bad folder does not abort the whole search. The old call listFiles(fileFilter) treats a null filter as "accept everything". The helper mirrors that with an explicit null check before calling accept, so a null filter gives the same kind of result in both modes.

Recursion over a real file system can loop when a directory contains a symbolic link back to an ancestor. Following such a link would recurse until the stack overflows. I still add linked entries to the result if the filter accepts them, but I do not descend into them. Files.isSymbolicLink from java.nio.file is in the standard library and answers this directly. Without it I would have to compare canonical paths and keep a set of visited directories. That is more code for a case that is better simply not followed.

I considered changing the existing method so it always recurses. That would silently change results for every current caller, including tests that count entries in a flat directory, so it is out. A varargs or enum option also seemed too heavy for a single on/off choice. A boolean overload matches how small and static the rest of this utility class is.

The order of the recursive result follows listFiles order within each directory. A directory's own entry comes before the contents found beneath it. listFiles itself guarantees no order, so callers should not rely on sorting. I mention that the array is unsorted rather than promising anything. The edits need java.util.ArrayList, java.util.List and java.nio.file.Files as new imports. Nothing else in the class changes.

A test should build a small tree with a.xml, sub/b.xml and sub/c.txt. It should check that the two-argument call returns only a.xml and that the recursive call returns a.xml and sub/b.xml but not c.txt. It should confirm that a missing directory gives length 0 with recursive both true and false. It should also check that a filter accepting everything returns sub itself alongside its contents in recursive mode.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -37,18 +40,41 @@
   /**
    * Gibt alle Files in einem Verzeichnis zurück, die dem angegebenen Filter entsprechen. 
    * 
+   * Unterverzeichnisse werden nicht durchsucht.
+   * 
    * @param inputDir das zu durchsuchende Verzeichnis
    * @param fileFilter der auf die Files anzuwendende Filter
    * @return die FileListe oder bei Fehler {@code new File[0]}
    */
   public static File[] getAllMatchingFiles(File inputDir, FileFilter fileFilter) {
-    // listFiles returns null when inputDir is not a directory or cannot be read. Callers therefore
-    // never get null here.
-    File[] files = inputDir.listFiles(fileFilter);
-    if (files != null) {
-      return files;
+    return getAllMatchingFiles(inputDir, fileFilter, false);
+  }
+
+  /**
+   * Gibt alle Files in einem Verzeichnis und auf Wunsch auch in allen Unterverzeichnissen zurück,
+   * die dem angegebenen Filter entsprechen. Unterverzeichnisse werden unabhaengig vom Filter
+   * durchsucht; symbolische Links auf Verzeichnisse werden nicht verfolgt. Die Reihenfolge ist
+   * nicht sortiert.
+   * 
+   * @param inputDir das zu durchsuchende Verzeichnis
+   * @param fileFilter der auf die Files anzuwendende Filter
+   * @param recursive {@code true}, falls auch Unterverzeichnisse durchsucht werden sollen
+   * @return die FileListe oder bei Fehler {@code new File[0]}
+   */
+  public static File[] getAllMatchingFiles(File inputDir, FileFilter fileFilter,
+      boolean recursive) {
+    if (!recursive) {
+      // listFiles returns null when inputDir is not a directory or cannot be read. Callers
+      // therefore never get null here.
+      File[] files = inputDir.listFiles(fileFilter);
+      if (files != null) {
+        return files;
+      }
+      return new File[0];
     }
-    return new File[0];
+    List<File> result = new ArrayList<File>();
+    collectMatchingFiles(inputDir, fileFilter, result);
+    return result.toArray(new File[result.size()]);
   }
 
   /**
@@ -101,6 +127,22 @@
     }
   }
 
+  private static void collectMatchingFiles(File dir, FileFilter fileFilter, List<File> result) {
+    // Listed without the filter so that directories rejected by it are still searched.
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (fileFilter == null || fileFilter.accept(entry)) {
+        result.add(entry);
+      }
+      if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+        collectMatchingFiles(entry, fileFilter, result);
+      }
+    }
+  }
+
   private static void assertStringParamNotNullOrEmpty(String param, String def) {
     if (param == null) {
       throw new IllegalArgumentException("Parameter " + def + " must not be null!");
